The full-month prayer table assumes every index from 0 to 30 has complete data. In a month shorter than 31 days, or when a day's entry is missing, the screen probably crashes while building the table. A single blank or missing time field crashes it too. The table should show every day that has data and leave out days that have none. A missing individual value should appear as a visible placeholder instead of crashing. The back arrow in the action bar should be enabled however many rows get built.

Right now `onCreate` loops over indexes 0 through 30 and calls `PrayerData.getPrayerTimes(i)` for each. It then reads `tempTimes.isha`, `tempTimes.maghrib` and the other fields directly. The comment above the loop admits that the month's length is never checked. For February or any 30-day month, the trailing indexes probably have no entry. `getPrayerTimes` most likely returns null for them. The first cell's read of `tempTimes.isha` then throws a NullPointerException, and the activity dies halfway through building the table.

`createCell` has the same weakness one level down. Its first step on the value is `date.contains("-")`. An entry that exists but has a null or empty field fails there, or it passes an empty string on to `PrayerTimeActivity.formatTime(0, date)`, which probably cannot make sense of it. One bad field in one day takes down the whole screen.

For the row level, I skip any index whose entry is null with `continue`. I prefer `continue` over `break`. A short month makes `break` look natural, but `continue` also survives a gap in the middle of the data, and it costs nothing when the nulls sit only at the end.

The stripe shading stays correct without extra work. `rowCount` is incremented only after a row's cells exist, and a skipped index never reaches that increment. The visible rows still alternate even, odd, even.

Consider index 30 in a 30-day month. Today `tempTimes` is null, the isha cell throws, and nothing is shown. With the new check, index 30 is skipped, `rowCount` ends at 30, and the table holds 30 rows.

For the cell level, I add a first branch to `createCell`. A null or blank value becomes a fixed placeholder, `MISSING_VALUE`, set to "--". The cell still goes through the normal stripe shading, `AppUtils.localizeDigits` and the text size below, so it looks like its neighbours.

The missing check has to come before the dash test. Otherwise "--" itself would be taken for a date and cut up by `lastIndexOf("-")`. Putting it first also means a placeholder in the date column keeps the `colorBlueChosen10p` base passed in by the caller, instead of switching to `colorBlueChosen`. That is acceptable because the cell shows no date. A private static constant keeps the placeholder in one place and leaves the public `createCell` signature untouched.

Take a day whose isha value is null. Today `createCell` throws on `date.contains`. With the new branch, that cell reads "--" on the isha colour, lightened by 10 when `rowCount` is even. The other five cells render as before.

One more edge appears once rows can be skipped. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` sits inside the loop body, after `rowCount++`, so it only runs when a row is built. If every index were skipped, the back arrow would never be enabled. Calling it once after the loop fixes that and also stops the repeated call on every iteration. I keep the call exactly as it is, with no new null check, so behaviour on screens with an action bar is unchanged.

The comment above the loop has to change, because it no longer describes what happens. The comment in `createCell` about what the parameter holds also gains the blank case.

Complete, well-formed entries produce the same text, colours and row order as today. A test should cover three cases. The first is a 30-day month, which should yield exactly 30 rows with correct alternation. The second is a null entry in the middle, which should be skipped with no stripe break. The third is an entry with one blank field, which should show "--" in that column only.

@@ -36,6 +36,10 @@
      * only after a row's cells exist.
      */
     public int rowCount = 0;
+    /**
+     * Shown in a cell whose time or date value is missing or blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,14 @@
                         + PrayerData.getCityName(AppUtils.getCityKey(true)));
 
                 rowCount = 0;
-                // Always builds 31 rows, indexes 0 through 30, without checking the month's
-                // length.
+                // Asks for indexes 0 through 30; an index with no entry (days past the end of a
+                // shorter month, or a day the data lacks) gets no row instead of failing.
                 for (int i = 0; i < 31; i++) {
 
                     PrayerTimes tempTimes = PrayerData.getPrayerTimes(i);
+                    if (tempTimes == null) {
+                        continue;
+                    }
                     TableRow row = new TableRow(this);
 
                     // Cells go in the order isha, maghrib, asr, dhuhr, fajr, date, each with its
@@ -86,9 +93,11 @@
                     binding.table.invalidate();
 
                     rowCount++;
+                }
 
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
+                // Enabled once after the table is built so it does not depend on any row having
+                // been added.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 return;
             }
             missingId = R.id.tvLoc;
@@ -134,9 +143,12 @@
         cell.setTextColor(ContextCompat.getColor(AppUtils.context, R.color.white));
         cell.setBackgroundColor(bgColor);
 
-        // The parameter holds either a time or a date: text containing a dash is a date, anything
-        // else a time formatted by PrayerTimeActivity.formatTime with 0.
-        if (!date.contains("-")) {
+        // The parameter holds either a time or a date: a missing or blank value shows
+        // MISSING_VALUE, text containing a dash is a date, anything else a time formatted by
+        // PrayerTimeActivity.formatTime with 0.
+        if (date == null || date.trim().isEmpty()) {
+            date = MISSING_VALUE;
+        } else if (!date.contains("-")) {
             date = PrayerTimeActivity.formatTime(0, date);
         } else {
             // Drops everything from the last dash and turns the remaining dashes into slashes, so
